A user who has already activated Bizum C2R can still be shown the row that offers to activate it. The feature starts with the default settings row whatever the stored activation state is, and it shows the deactivate row only once someone invokes the settings callback. The feature should offer the row that matches the stored state as soon as it has been built, even if that means reading the state at that moment. Users who have not activated C2R should see the same row as today, and the callback should keep working as it does now.

The settings row has two shapes. When C2R is not activated it carries settings_bizum_row_c2r_title and leads to nav_graph_c2r. When it is activated it carries settings_bizum_row_c2r_deactivate_title and leads to nav_graph_c2r_deactivation. The choice between them is made only inside callbackBizumConfigSettings, which asks c2rStatus and assigns a new list to settings. The initial value of settings is a literal list holding the first shape, and nothing consults the stored flag at that point.

So the property is right by default only for people who have not activated the feature. Take a device where is_c2r_activated is stored as true. After BizumC2R(context) returns, settings holds one row with the settings_bizum_row_c2r_title text and the nav_graph_c2r destination, which sends an already activated user into the activation flow. The row becomes correct only after a caller invokes the callback. The header comment admits as much and leaves the burden on that caller.

The program builds this feature with BizumC2R(applicationContext) and includes it straight away, so there is a window between that moment and the first callback in which settings can be read with the wrong row in it. Whether the settings screen always invokes the callback before reading the list still has to be checked. I would rather the feature did not depend on that order for its first value.

The simplest remedy is to run the existing callback once during construction. It already holds the decision, it already uses the constructor context, and it already treats a null or false status as not activated. Reusing it means that the first value and every later refresh follow the same rule. Reading the preference a second time in the initializer of settings would repeat the is_c2r_activated key and leave two rules to keep in step.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The settings property is declared above c2rStatus, so calling the status directly from its initializer would not compile, and reaching it there through a function would find null and quietly pick the default row, which is exactly today's behaviour in disguise. The init block therefore has to sit below both c2rStatus and callbackBizumConfigSettings. I put it directly after the callback and say in a comment why it belongs there. The settings property still needs a value before that point, so it starts on the not activated row and is replaced before the constructor finishes.

I also considered computing settings in a getter on every read. That would always be fresh, but settings is an overridable var that a caller may assign, and a computed getter would ignore such an assignment. It would also take away the meaning of the callback, which the feature implements as part of an interface. Keeping a stored list with one evaluation at construction changes far less: after construction the list still moves only when the callback runs or someone assigns it.

The same row is written out three times today: in the initial value and in both branches of the callback. The icon, the two nulls, the 4 and the BIZUM_CONFIGURATION section are identical in all of them, and only the title and the navigation graph differ. Since the initial value and the callback now have to agree by design, I move the row into one private function, settingsFor, which takes the activation flag and selects those two resources. It reads no instance state, so calling it from the settings initializer is safe even though the rest of the object is not ready yet.

With the flag stored as true, settings holds the settings_bizum_row_c2r_deactivate_title row leading to nav_graph_c2r_deactivation as soon as the constructor returns. With the flag stored as false, it holds the settings_bizum_row_c2r_title row leading to nav_graph_c2r, the same as now. If the key was never written, the outcome depends on what getPreferenceBoolean returns for a missing key. That is probably false, and the callback relies on the same answer today.

There is a cost: the constructor now performs one preference read on whichever thread builds the feature. A single boolean at start-up is probably negligible, but I should check that getPreferenceBoolean needs nothing that is set up later than this constructor call. A caller that replaces c2rStatus after construction still has to invoke the callback to see the effect, as it does now, because the construction-time run can only use the default check. The comments on the class, on settings and on c2rStatus need to say when the status is read, since the present statement that settings starts as the default row stops being true.

A test should store is_c2r_activated as true, build the feature and check the title and navigation graph of the single row without touching the callback. A second case should do the same with false and expect the default row. A third should build with false, store true, confirm that settings has not moved, then invoke the callback and expect the deactivate row. It is also worth setting c2rStatus to null and invoking the callback, which should give the default row.

@@ -2,9 +2,9 @@
  * Registers the BizumC2R feature with the modular feature system by implementing its interfaces
  * with fixed classes, navigation graph ids and a single settings row. The row depends on
  * activation state: c2rStatus reads a stored boolean, and callbackBizumConfigSettings uses it to
- * replace settings with either a deactivate row or the default row. Settings is never recomputed
- * on its own and starts as the default row whatever the stored state is, so the callback must be
- * invoked after the status may have changed.
+ * replace settings with either a deactivate row or the default row. The callback runs once during
+ * construction, so settings starts on the row for the stored state. It is never recomputed on its
+ * own afterwards, so the callback must be invoked after the status may have changed.
  */
 package es.lorlavan.feature.bizum.c2r
 
@@ -40,20 +40,9 @@
     override val name: FeatureName = FeatureName.BIZUM_C2R
 
     /**
-     * This initial row is identical to the else branch of the callback below and points at
-     * nav_graph_c2r.
+     * Holds the default row only until the init block below picks the row for the stored state.
      */
-    override var settings: List<ISetting> = listOf(
-        Setting(
-            es.lorlavan.core.presentation.R.drawable.ic_bizum_logo_c2r,
-            null,
-            R.string.settings_bizum_row_c2r_title,
-            null,
-            4,
-            SettingSection.BIZUM_CONFIGURATION,
-            R.navigation.nav_graph_c2r
-        )
-    )
+    override var settings: List<ISetting> = settingsFor(activated = false)
 
     override val fragment: Fragment?
         get() = null
@@ -77,7 +66,8 @@
     override var listenerActivationC2R: IListenerActivationC2R? = null
 
     /**
-     * Checks whether Bizum C2R is activated
+     * Checks whether Bizum C2R is activated. This default check is also read once during
+     * construction; a replacement takes effect on settings the next time the callback is invoked.
      */
     override var c2rStatus: ((context: Context) -> Boolean)? = {
         getPreferenceBoolean(it, "is_c2r_activated")
@@ -89,31 +79,15 @@
      * Only a true result switches to nav_graph_c2r_deactivation with the deactivate title.
      */
     override var callbackBizumConfigSettings: () -> Unit = {
-        if (c2rStatus?.invoke(context) == true) {
-            settings = listOf(
-                Setting(
-                    es.lorlavan.core.presentation.R.drawable.ic_bizum_logo_c2r,
-                    null,
-                    R.string.settings_bizum_row_c2r_deactivate_title,
-                    null,
-                    4,
-                    SettingSection.BIZUM_CONFIGURATION,
-                    R.navigation.nav_graph_c2r_deactivation
-                )
-            )
-        } else {
-            settings = listOf(
-                Setting(
-                    es.lorlavan.core.presentation.R.drawable.ic_bizum_logo_c2r,
-                    null,
-                    R.string.settings_bizum_row_c2r_title,
-                    null,
-                    4,
-                    SettingSection.BIZUM_CONFIGURATION,
-                    R.navigation.nav_graph_c2r
-                )
-            )
-        }
+        settings = settingsFor(activated = c2rStatus?.invoke(context) == true)
+    }
+
+    /**
+     * This must stay below c2rStatus and callbackBizumConfigSettings, which have to be
+     * initialized before the callback can run.
+     */
+    init {
+        callbackBizumConfigSettings()
     }
 
     /**
@@ -126,4 +100,19 @@
      * This is null because no second navigation id is supplied.
      */
     override val navigation_2: Int? = null
+
+    /**
+     * Builds the single settings row. Only the title and the navigation graph depend on activated.
+     */
+    private fun settingsFor(activated: Boolean): List<ISetting> = listOf(
+        Setting(
+            es.lorlavan.core.presentation.R.drawable.ic_bizum_logo_c2r,
+            null,
+            if (activated) R.string.settings_bizum_row_c2r_deactivate_title else R.string.settings_bizum_row_c2r_title,
+            null,
+            4,
+            SettingSection.BIZUM_CONFIGURATION,
+            if (activated) R.navigation.nav_graph_c2r_deactivation else R.navigation.nav_graph_c2r
+        )
+    )
 }
